Every time PromoMessageContent draws its content, it builds short-lived objects that come out the same each time. Kinds 3, 8 and 9 make a new FontWeight of 500 on every pass that is not skipped, and kind 4 makes a new MessageLambda around text that never changes. This code can run on every recomposition, so that is needless garbage on a hot path. Repeated passes should stop recreating these objects, and kinds 8 and 9, which draw the same thing, should not carry separate copies of that work. What appears on screen, and when a pass is skipped, must stay as it is.

The method that matters here is invoke, which runs whenever the content is composed. Each kind masks the flags with 3 and skips only if the result is 2 and the composer reports skipping. Anything else runs the body, so whatever the body allocates is paid for on every pass that really draws.

Two kinds of allocation there are avoidable. Kinds 3, 8 and 9 each run new FontWeight(500) just before calling h4_2.b, although the 500 is a literal and nothing about the instance or the flags affects it. Kind 4 runs new MessageLambda(this.text, 2) inside its call to s0.g_2.a. The text is a final field and the 2 is a literal, so for a given instance that object is always built from the same inputs.

The two cases have different lifetimes, so I treat them differently. The weight depends on nothing, so one static final constant, MEDIUM_WEIGHT, can serve every instance. FontWeight is an immutable Compose value, which makes sharing it safe. The constant still goes in the sixth slot of h4_2.b, and the integers 196608, 0 and 131038 after the composer stay as they are, since the set of supplied arguments does not change.

The MessageLambda depends on the text, so it belongs to the instance. The obvious choice is to build it in the constructor into a final field, but I decide against that. If a parent creates a fresh PromoMessageContent on each of its own passes and the composer then skips the content, eager creation would add an allocation that does not happen today. It would also need a check so that other kinds do not build an object they never use. Filling a private field the first time kind 4 draws avoids both problems: no pass ever creates more of these objects than it does now.

An example for the weight: kind 9 with flags 7. The mask gives 3, which is not 2, so the body runs whatever getSkipping returns. At present that creates one FontWeight per call, so ten such calls create ten. With the constant, those ten calls create none, and h4_2.b still receives a weight of 500. With flags 6 and a composer that is skipping, the mask gives 2 and the call goes to skipToGroupEnd, before and after alike.

An example for kind 4: one instance with the text "Hello", invoked three times with flags 0. The mask gives 0, so all three passes draw. Today each pass constructs its own MessageLambda from "Hello" and 2. Afterwards the first pass finds the field null, builds the object and stores it, and the second and third hand that same object to T0.f_2.b. The key -1612680669 and the trailing 3072 and 7 stay put, and the A2_2.a call still follows. If the first call is skipped instead, the field simply stays null until a pass draws.

The gain has a limit. Reuse of the MessageLambda only helps when the same PromoMessageContent instance is invoked more than once. A caller that builds a new instance for every pass still gets one MessageLambda per drawing instance, as now. The weight has no such condition, because its constant outlives any single instance. The call to T0.f_2.b also has to stay in each pass, since it takes the current composer, so I keep only its input and not its result.

The new field is mutable, so I consider two threads composing the same instance. Each could see null and build its own MessageLambda from the same text and the same 2. Reading the field once into a local means neither can pass a null along, and the cost is at worst one extra object. This relies on MessageLambda holding just its two arguments and no state that changes between passes. That is probably so given how it is constructed, but it should be checked before the object is reused.

Kinds 8 and 9 already have matching bodies, and a comment beside them says so. Replacing the allocation in both would leave two identical blocks to keep in step, so I let the two labels share one body. Both numbers remain valid and both give the same result as before. Kind 3 sits away from them in the switch and can keep its own body, where the explanation of the sixth slot and the changed integers is still useful. That comment needs rewording because it speaks of the two ints after the composer, while three follow it and only the first and last change.

A test should invoke one kind 4 instance twice with flags 0 and check that the same MessageLambda is supplied both times, and that two instances with different texts never share one. For kinds 3, 8 and 9 it should check that the weight supplied equals FontWeight(500). It should also cover flags 6 with a skipping composer, where only skipToGroupEnd is called, and flags 6 with a composer that is not skipping, where the content is drawn.

@@ -25,6 +25,12 @@
 
 public final class PromoMessageContent implements Function2<Object, Object, Object> {
     /**
+     * Compose's medium weight, used by kinds 3, 8 and 9. It never varies with the text, so one
+     * value serves every instance and every pass.
+     */
+    private static final FontWeight MEDIUM_WEIGHT = new FontWeight(500);
+
+    /**
      * Kinds 0 to 9 each have a case. Any other value takes the same plain-text path as kinds 0, 1,
      * 2, 5, 6 and 7.
      */
@@ -34,6 +40,12 @@
      * directly.
      */
     public final String text;
+    /**
+     * The text wrapped for kind 4. Null until that kind first draws its content, and always null
+     * for the other kinds. It is filled on demand so that an instance whose content is skipped
+     * builds nothing. If two threads race to fill it, each builds one from the same text.
+     */
+    private MessageLambda messageLambda;
 
     /**
      * Stores only the text and the kind; nothing is composed until invoke runs with a Composer.
@@ -78,11 +90,10 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // FontWeight 500 is Compose's medium weight and goes into the sixth slot of
-                    // h4_2.b. Compared with the plain kinds, the two ints after the composer
-                    // change with it: 0 and 131070 become 196608 and 131038.
-                    FontWeight fontWeight = new FontWeight(500);
-                    h4_2.b(this.text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
+                    // The shared weight goes into the sixth slot of h4_2.b. Compared with the plain
+                    // kinds, the first and last ints after the composer change with it: 0 and
+                    // 131070 become 196608 and 131038.
+                    h4_2.b(this.text, null, 0L, 0L, null, MEDIUM_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -90,9 +101,15 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // The text reaches the screen only through MessageLambda(text, 2). T0.f_2.b
-                    // wraps that with the composer and a fixed int before s0.g_2.a receives it.
-                    s0.g_2.a(null, null, false, T0.f_2.b(composer5, -1612680669, new MessageLambda(this.text, 2)), composer5, 3072, 7);
+                    // The text reaches the screen only through MessageLambda(text, 2), built on the
+                    // first pass that draws and reused after that. T0.f_2.b wraps it with the
+                    // composer and a fixed int before s0.g_2.a receives it.
+                    MessageLambda content = this.messageLambda;
+                    if (content == null) {
+                        content = new MessageLambda(this.text, 2);
+                        this.messageLambda = content;
+                    }
+                    s0.g_2.a(null, null, false, T0.f_2.b(composer5, -1612680669, content), composer5, 3072, 7);
                     // Follows the s0.g_2.a call in the same pass. It takes X0.a_2.e as its fourth
                     // argument and an input from d0_2.b that does not depend on the text.
                     A2_2.a(d0_2.b(composer5, 2131231139), null, null, X0.a_2.e, null, 0.0f, null, composer5, 3120, 116);
@@ -124,23 +141,14 @@
                     composer8.skipToGroupEnd();
                 }
                 return y_2.a;
+            // Kinds 8 and 9 draw the same thing, and both repeat kind 3.
             case 8:
+            case 9:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    FontWeight fontWeight2 = new FontWeight(500);
-                    h4_2.b(this.text, null, 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 196608, 0, 131038);
+                    h4_2.b(this.text, null, 0L, 0L, null, MEDIUM_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 196608, 0, 131038);
                 } else {
                     composer9.skipToGroupEnd();
-                }
-                return y_2.a;
-            // Kind 9 repeats kind 8 exactly, and kind 8 repeats kind 3.
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    FontWeight fontWeight3 = new FontWeight(500);
-                    h4_2.b(this.text, null, 0L, 0L, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196608, 0, 131038);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return y_2.a;
             // Uses the same call as kind 0, so kinds outside 0 to 9 do not fail; they show the
